The certificate validity check reports any failure as an unreadable certificate date, including an exception thrown by the caller's own status callback. That callback is then called a second time with code 4000 and a renewal request, contradicting the first result and hiding the real fault. Only missing or unreadable validity dates should give that result, and the log should say which date was at fault. Exceptions from the callback should reach the caller after a single report. The owner renewal check should also fall back to the cached application context when the usual one is not set.

The validity check parses `notBefore` and `notAfter`, compares them with the current time and reports through `callback.onStatusResult`, all inside one try whose handler is `catch (Exception e)`. The handler logs that date parsing failed and then reports `false, true` with code 4000. That answer suits a date that cannot be read, but the handler also takes in everything that happens after the dates have been read, including the callback calls themselves.

The callback is the worst case. Suppose a certificate is good and the method reaches the last report in the try, `onStatusResult(true, false, ...)`, and the receiver throws an `IllegalStateException` while handling it. Today that exception is caught, logged as a certificate date failure, and the same receiver is called again with `false, true` and code 4000. It hears first that the key is usable and then that it needs renewing, and the real exception survives only as a message in a misleading log line. With the handler narrowed to `ParseException`, the receiver gets the one `true, false` report and its exception travels up to the caller.

Narrowing the catch type is the smallest way to get there. I could read both dates in a short try and move all the decisions below it, but that re-indents the whole decision block for the same result. A flag recording that a report has been made would avoid the second call yet still swallow the receiver's exception. Since the date reading is the only part that should throw `ParseException`, the type alone draws the line where I want it.

The broad catch does cover one legitimate case that I must not lose. If the certificate has no `validity`, or one of its two dates is null, the present lines run into a `NullPointerException`, and the handler turns it into code 4000. That outcome is right, so I keep it by treating missing data as a parse failure explicitly: a null `validity` throws a `ParseException`, and so does a null date. An empty string needs no special handling, because `format.parse` already rejects it with a `ParseException`.

The log message deserves the same care. For a `notAfter` of "2030-01-01", which does not fit the pattern "MMM dd HH:mm:ss yyyy z", the present line prints the parser's message, something like Unparseable date: "2030-01-01", followed by a null cause, and never says which of the two dates it was. A small helper that takes the field name and puts it in front of the message gives notAfter: Unparseable date: "2030-01-01" instead. A missing date is named in the same way. The printed cause goes, since these exceptions carry none. The result sent to the callback for this input stays `false, true` with code 4000.

There is a second thing the broad catch may be hiding. In the owner renewal branch the network check receives `InitBusiness.getContext()` directly, with nothing covering a null. I have not checked what `NetTool.isNetOK` does with null, but if it throws, today's handler passes that off as a bad date, and after the narrowing it would escape. So I resolve the context first and fall back to `AppContextCache` when it is null. The online or offline decision then rests on a real context, provided the cache can supply one, which it probably can after `init()`. When the usual context is present, the same one is used as before.

The visible consequence is that a throwing receiver now sees its exception leave the status check. `KeyManager` calls `checkKeyStatus` with a callback it is given, so it is worth checking whether it, or whoever calls it, relies on nothing coming out. I think surfacing the fault is right either way, because a second, contradictory report is harder to cope with than an exception.

Tests should pin down that a receiver which throws is called exactly once and its exception comes out. They should also show that a null `validity`, a null `notBefore` and an unreadable `notAfter` each give one `false, true` report with code 4000. A last case should cover an owner certificate with five days left and no usual context: with a network the report is `false, true` with code 0, and the decision uses the cached context.

@@ -24,6 +24,7 @@
 import com.quariria.key.tools.NetTool;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -106,11 +107,15 @@
         }
 
         // Locale.US keeps English month and zone names parseable whatever the device locale. Any
-        // parse failure lands in the catch below and reports code 4000.
+        // parse failure lands in the catch below and reports code 4000. Missing validity data counts
+        // as a parse failure too.
         DateFormat format = new SimpleDateFormat("MMM dd HH:mm:ss yyyy z", Locale.US);
         try {
-            Date notBefore = format.parse(keyCertInfo.validity.notBefore);
-            Date notAfter = format.parse(keyCertInfo.validity.notAfter);
+            if (keyCertInfo.validity == null) {
+                throw new ParseException("validity: 缺失", 0);
+            }
+            Date notBefore = parseCertDate(format, "notBefore", keyCertInfo.validity.notBefore);
+            Date notAfter = parseCertDate(format, "notAfter", keyCertInfo.validity.notAfter);
             Date now = new Date();
 
             LogUtils.d(TAG, (new StringBuilder())
@@ -131,9 +136,15 @@
                 // remains; e.g. one ending in five days is already past renewThreshold. notBefore
                 // is not checked for owners.
                 if (notAfter.before(now) || renewThreshold < (new Date()).getTime()) {
+                    Context context = InitBusiness.getContext();
+                    if (context == null) {
+                        AppContextCache.init();
+                        context = AppContextCache.getContext();
+                    }
+
                     // Online, the result asks for renewal (second flag true, code 0). Offline, a
                     // certificate that has not yet expired stays usable, and an expired one fails.
-                    if (NetTool.isNetOK(InitBusiness.getContext())) {
+                    if (NetTool.isNetOK(context)) {
                         callback.onStatusResult(false, true, keyStatusBean, new QuaririaException(0));
                         return;
                     }
@@ -162,9 +173,26 @@
 
             callback.onStatusResult(true, false, keyStatusBean, new QuaririaException());
             return;
-        } catch (Exception e) {
-            LogUtils.d(TAG, new StringBuilder("证书日期解析失败，需要更新证书..." + ",失败原因：message == ").append(e.getMessage()).append("cause ==== ").append(e.getCause()).toString());
+        } catch (ParseException e) {
+            // Only missing or unreadable dates are handled here. An exception thrown by the callback
+            // goes on to the caller, so that no second, contradicting result is reported.
+            LogUtils.d(TAG, new StringBuilder("证书日期解析失败，需要更新证书...,失败原因：").append(e.getMessage()).toString());
             callback.onStatusResult(false, true, keyStatusBean, new QuaririaException(4000));
+        }
+    }
+
+    /**
+     * Parses one validity date of a certificate. The exception message starts with the field name,
+     * so the log shows which date is missing or unreadable.
+     */
+    private static Date parseCertDate(DateFormat format, String field, String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException(field + ": 缺失", 0);
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            throw new ParseException(field + ": " + e.getMessage(), e.getErrorOffset());
         }
     }
 
